When a user starts the photo flow from onboarding without camera access, the camera screen that opens after access is granted no longer knows it came from onboarding. This happens both after the system prompt and after a trip to the app settings. If the screen is recreated while the user is in settings, the camera does not open on return at all. Please have the fragment remember the camera request, including its onboarding origin, until the permission question is settled, even across recreation. Requests made outside onboarding should behave as they do now.

The onboarding marker only lives as a parameter of requestImageFromCamera. When the permission is already held, the value is still in hand and the camera can be opened with it. When it is not, the method asks for the permission and returns, and the value is gone. The comment above the check says as much: a grant calls the method again with fromOnBoarding left false. The same loss happens in onResume, which also calls requestImageFromCamera with no argument once the user comes back from the app settings with the permission granted.

There is a second gap next to it. isUpdatingCameraPermission is a plain private field that starts as false, and nothing around it saves it. Android may destroy the fragment while the settings screen is in front, because of a configuration change or because the process is reclaimed. The new instance then starts with false, onResume skips its block, and the user who has just granted the camera lands on a screen that does nothing. Keeping the onboarding marker in another plain field would have exactly the same weakness, so I want to treat both as one remembered request.

My plan is a private isCameraRequestFromOnBoarding field, written at the top of requestImageFromCamera on every call, and passed back in by the two places that continue an interrupted request. Both booleans go into the bundle in onSaveInstanceState and come back in onCreate when a saved state exists. Restoring in onCreate is early enough, since it runs before onResume, and a permission result handed to a recreated fragment should also arrive only after it.

I considered encoding the origin in the permission request code, with one code for onboarding and one for everything else. That would cover the system prompt but not the settings trip, and REQUEST_CODE_CAMERA_PERMISSION is public, so other classes may match on it. Writing the marker into the fragment arguments would survive recreation, but arguments describe how the fragment was opened, whereas this is state of a request in progress. The saved instance state fits that better and needs no change from callers.

Take requestImageFromCamera(fromOnBoarding = true) without the permission, followed by a grant in the system prompt. At present onRequestPermissionsResult calls requestImageFromCamera(), the default applies, and the camera intent is built with fromOnBoarding = false. With the field in place the continuation passes true, so the intent carries true. For a request that starts with the default, the field holds false and the continuation passes false, the same value as today.

Now take the settings trip with a recreation in between. At present the new instance has isUpdatingCameraPermission = false, so the permission is never looked at again. With the saved state it is restored as true, onResume clears it, finds the permission granted and opens the camera with the remembered origin. Because the flag is still cleared before the launch, a later resume does not open the camera a second time. If the permission is still missing on return, the flag is cleared and nothing opens, as now.

Staleness is the main thing to watch. Writing the field on every call, not just when the permission is missing, means an earlier onboarding request cannot colour a later ordinary one. DocumentPhotoSelectorBaseFragment calls requestImageFromCamera() without an argument and handles some permission results itself, so those calls record false and keep their present result. It also calls showCameraPermanentlyDeniedDialog on its own; a settings trip begun there reuses whatever the last camera request recorded, which is false unless that same fragment asked from onboarding before. The signature and its default stay put, so callers compile untouched.

Two comments stop being true and need rewording: the one saying the marker is left false, and the one on onResume saying the flag is set only when the user is sent to settings, since it can now also come from saved state. Tests should pin down that the marker reaches the camera intent as true after a prompt grant and after a settings return, that both still work when the fragment is recreated in the middle, and that a default request following an onboarding one yields false.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.BaseExitFragment
@@ -38,8 +39,31 @@
     private var isUpdatingCameraPermission = false
 
     /**
-     * The flag is set only when the user is sent to the app settings screen, so this check runs
-     * once on return and is cleared before any camera launch.
+     * Whether the latest camera request was started from onboarding. Kept so that the request can be continued
+     * unchanged once the camera permission has been granted
+     */
+    private var isCameraRequestFromOnBoarding = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Pick up a camera request that was still waiting for the permission when the fragment was destroyed
+        savedInstanceState?.let { state ->
+            this.isUpdatingCameraPermission = state.getBoolean(STATE_UPDATING_CAMERA_PERMISSION)
+            this.isCameraRequestFromOnBoarding = state.getBoolean(STATE_CAMERA_REQUEST_FROM_ONBOARDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATING_CAMERA_PERMISSION, this.isUpdatingCameraPermission)
+        outState.putBoolean(STATE_CAMERA_REQUEST_FROM_ONBOARDING, this.isCameraRequestFromOnBoarding)
+    }
+
+    /**
+     * The flag is set only when the user is sent to the app settings screen, or restored from the
+     * saved state of such a trip, so this check runs once on return and is cleared before any
+     * camera launch.
      */
     override fun onResume() {
         super.onResume()
@@ -51,7 +75,7 @@
             // If the camera permission has been granted in the Application's Settings, then directly request the
             // image from the camera (since we have the permission now)
             if (PermissionUtils.hasCameraPermission(this.requireContext())) {
-                this.requestImageFromCamera()
+                this.requestImageFromCamera(this.isCameraRequestFromOnBoarding)
             }
         }
     }
@@ -122,7 +146,7 @@
                 // An empty grantResults array means the request was interrupted, so it is treated
                 // as neither granted nor denied forever and nothing is shown.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.requestImageFromCamera()
+                    this.requestImageFromCamera(this.isCameraRequestFromOnBoarding)
                 } else if (PermissionUtils.hasCameraPermissionBeenDeniedForever(this.requireContext(), this)) {
                     this.showCameraPermanentlyDeniedDialog()
                 }
@@ -134,12 +158,16 @@
     /**
      * Starts the photo selector from the device camera.
      *
-     * @param fromOnBoarding True if the flow is started from onboarding
+     * @param fromOnBoarding True if the flow is started from onboarding. The value is remembered while the camera
+     * permission is being requested
      */
     protected fun requestImageFromCamera(fromOnBoarding: Boolean = false) {
+        // Recorded on every call, so an earlier onboarding request never leaks into a later one
+        this.isCameraRequestFromOnBoarding = fromOnBoarding
+
         // Without the permission this asks for it; a grant comes back through
-        // onRequestPermissionsResult, which calls this method again with fromOnBoarding left
-        // false.
+        // onRequestPermissionsResult, which calls this method again with the remembered
+        // fromOnBoarding value.
         if (PermissionUtils.hasCameraPermission(context!!)) {
             this.startActivityForResult(
                 PhotoCameraActivity.newIntent(
@@ -206,6 +234,10 @@
         private const val REQUEST_CODE_PICK_IMAGE = 100
         private const val REQUEST_CODE_CAMERA_PHOTO = 101
 
+        // Saved state keys of a camera request that is waiting for the permission
+        private const val STATE_UPDATING_CAMERA_PERMISSION = "state_updating_camera_permission"
+        private const val STATE_CAMERA_REQUEST_FROM_ONBOARDING = "state_camera_request_from_onboarding"
+
         /**
          * Public codes must stay distinct from the private ones above, since all are dispatched
          * through the same when blocks.
